The photo grid adapter keeps its "add" tile as a magic string inside the list of photo paths. Every piece of code that touches the list then has to search for that string or filter it out, including the copy handed to the image pager and the checks for when the tile comes back. A path that happened to equal "add" would be taken for the tile. The list should hold only photos, and whether the tile is shown should be tracked on its own. What the grid shows must stay exactly the same: the counts, the tile position, the colouring of the tip view and the pager indices.

Right now `images` does two jobs. It holds the photo paths or URLs, and it also holds the literal string "add" as the last entry whenever the add tile should appear. `replaceAll` appends that string in delete mode when there are fewer than 8 paths and none equals "add". `remove` appends it again when the list drops to 7 without it. `getCount` returns the raw list size. `getView` decides what a cell is with `images.get(position).equals("add")`. The pager click copies the list and strips "add" before starting `ImagePagerActivity`.

The cost of this is spread around. Each reader of `images` has to know that one element may be a sentinel. Each check for whether the list holds the tile is a linear `contains("add")`. The click handler needs its own filtering step before it can use the data. The sentinel also shares a type with real data, so a path whose text is exactly "add" would get no image and no click handler and would be left out of the pager. That is unlikely with real file paths, but nothing in the code rules it out. The number 8 and its partner 7 in `remove` are also bare literals, even though they are two sides of one rule: the tile exists only while the photo count is below the limit.

I want `images` to contain only photos and a separate boolean, `hasAddEntry`, to say whether the grid ends with the tile. I also want one named constant, `MAX_PHOTOS`, for the limit. `getCount` becomes the photo count plus one when the flag is set. A position is a photo exactly when it is below `images.size()`, and the tile is the single position just past the photos. This matches the old layout, because the sentinel was always appended at the end and removing a photo never moved it out of last place.

The code suggests another option: drop the flag and work it out on the fly as `isShowDelete && images.size() < MAX_PHOTOS`. I'm not doing that, because it changes behaviour in two places. First, the old `remove` brings the tile back after a drop from 8 to 7 whatever the mode is, so in display mode a removal from 8 photos shows a tile. A formula based on the mode would lose that. Second, the field comment on `isShowDelete` says `replaceAll` reads it, so changing the mode has no effect on the tile until the next `replaceAll`. A stored flag that only `replaceAll` and `remove` set keeps both of those as they are. The one caller I know of calls `setIsShowDelete(false)` before `replaceAll(imgsjs)`, so it would be fine either way, but I'd rather not change semantics the task doesn't ask to change.

In `replaceAll` the condition becomes `hasAddEntry = isShowDelete && images.size() < MAX_PHOTOS`. The old extra check `!images.contains("add")` existed only so the sentinel was not appended twice. Now that the sentinel never goes into the list, it has nothing to guard. The self-copy in the constructor still clears and refills the empty list, so a new adapter in the default delete mode has zero photos, the flag set, and a count of one. That is the same single tile the old constructor produced.

In `remove` the old rule was: if the size is 7 and there is no "add", append it. When the flag is clear, the list size is the photo count, so the equivalent rule is: if the flag is clear and `images.size() == MAX_PHOTOS - 1`, set the flag. For the colouring, the old code compared `images.size()` against 1, and that size included the sentinel. The sc comment says the count includes the add entry, so comparing `getCount()` against 1 keeps the colour the same, and that comment stays true.

Here is a worked example in delete mode with paths a, b and c. The old list is a, b, c, "add", with a count of 4. The new list is a, b, c with the flag set, which is also a count of 4. Position 3 is the tile in both. Removing b gives a, c, "add" in the old code, size 3, so the tip turns blue. The new code has a and c with the flag set, so `getCount()` is 3 and the tip is blue as well. Take a second case with eight paths. In the old code there is no sentinel and the count is 8. Removing one leaves 7 entries with no "add", so the sentinel is appended and the count goes back to 8. In the new code the flag is clear, the photo count drops to 7 and matches `MAX_PHOTOS - 1`, so the flag is set and `getCount()` is 8 again. At the other end, removing the only photo leaves just "add" in the old code, size 1, which is grey. In the new code the list is empty, the flag is set, the count is 1, and the tip is grey.

In `getView` the test for a photo becomes `position < images.size()`. When the flag is clear every position is below the size, which matches the old code finding no sentinel. The click handler can now build `showList` straight from `images` with no filtering. The index passed to the pager is still the cell position, and because photos come before the tile, each photo's position is the same as its index in the pager list.

One edge case does differ. Before, `remove` called with the tile's own position would have thrown out the sentinel. Now that index is one past the end of `images`, so `remove` throws an index exception. The only caller is probably the delete mark on photo cells, which is never wired up on the tile, so no correct call can reach it. I also leave `getItem` returning the position, as it does now.

Several comments describe the sentinel and would become false, so they need rewording: the header summary, the field comment on `images`, the constructor note, the docs on `replaceAll` and `remove`, the comment above the photo check in `getView`, and the one in the pager click. Each now describes the add tile as something that follows the photos, not as a list element. The sc comment still holds as written.

A test should check `getCount` for 0, 3, 7 and 8 photos in both modes. It should check that the tile position equals the photo count when it is present. It should check that removing from 8 photos restores a count of 8 and that removing from 3 gives 3. It should check both tip colours, including the grey case after the last photo is removed. It should check that the list sent to the pager equals the input paths in order. Finally, it should check that a path literally equal to "add" is now counted and shown as an ordinary photo.

@@ -1,7 +1,7 @@
 /*
- * Grid adapter for photo thumbnails on the sign-up detail screen. In delete mode, an extra "add"
- * entry is appended while there are fewer than 8 entries. remove drops a photo, restores that
- * entry and recolours the sc text view. getView sizes each cell to a quarter of the screen width
+ * Grid adapter for photo thumbnails on the sign-up detail screen. In delete mode, an add tile
+ * follows the photos while there are fewer than 8 of them. remove drops a photo, restores that
+ * tile and recolours the sc text view. getView sizes each cell to a quarter of the screen width
  * less 70dp and loads the image. Tapping an image opens ImagePagerActivity at that index. getView
  * casts the context to ForWorkCheckDetailActivity, so only that activity can host the adapter.
  */
@@ -31,9 +31,18 @@
 public class ForWorkPhotoAdapter extends BaseAdapter {
     Context mContext;
     /**
-     * Image paths or URLs, plus the "add" sentinel while it is present, which is always kept last.
+     * Photo limit. While fewer photos than this are held in edit mode, the grid ends with an add
+     * tile.
+     */
+    private static final int MAX_PHOTOS = 8;
+    /**
+     * Image paths or URLs only; the add tile is never stored here.
      */
     List<String> images;
+    /**
+     * Whether the grid ends with the add tile after the photos. Set by replaceAll and remove.
+     */
+    boolean hasAddEntry = false;
     /**
      * Text view recoloured by remove: blue when more than one entry is left, grey otherwise. The
      * count includes the "add" entry.
@@ -57,7 +66,7 @@
         images = new ArrayList<>();
         this.sc=sc;
         // The list is cleared before being copied into itself, so it starts empty; in the default
-        // delete mode a new adapter therefore holds just "add".
+        // delete mode a new adapter therefore shows just the add tile.
         replaceAll(images);
     }
 
@@ -66,31 +75,26 @@
     }
 
     /**
-     * With 3 paths and delete mode on, the list becomes 3 paths plus "add"; with 8 paths no "add"
-     * is appended.
+     * With 3 paths and delete mode on, the grid shows 3 photos plus the add tile; with 8 paths no
+     * add tile is shown.
      */
     public void replaceAll(List<String> imgs) {
         images.clear();
         images.addAll(imgs);
-        if(isShowDelete){
-            if(images.size()<8&&!images.contains("add")){
-                images.add("add");
-            }
-
-        }
+        hasAddEntry = isShowDelete&&images.size()<MAX_PHOTOS;
 
         this.notifyDataSetChanged();
     }
 
     /**
-     * Deleting from 8 photos leaves 7 entries with no "add", so the sentinel is re-appended at the
-     * end.
+     * Deleting from 8 photos leaves 7 with no add tile, so the tile is shown again after the last
+     * photo.
      */
     public void remove(int i){
         images.remove(i);
-        if(images.size()==7&&!images.contains("add"))
-            images.add("add");
-        if(images.size()>1){
+        if(!hasAddEntry&&images.size()==MAX_PHOTOS-1)
+            hasAddEntry = true;
+        if(getCount()>1){
             sc.setBackgroundColor(Color.parseColor("#5BADFF"));
         }else {
             sc.setBackgroundColor(Color.parseColor("#DEDEDE"));
@@ -100,7 +104,7 @@
 
     @Override
     public int getCount() {
-        return images.size();
+        return hasAddEntry ? images.size() + 1 : images.size();
     }
 
     @Override
@@ -134,8 +138,9 @@
 
         convertView.setLayoutParams(new ViewGroup.LayoutParams(w, w));
 
-        // The "add" entry gets only its size here; every other entry is loaded and made tappable.
-        if (!images.get(position).equals("add")) {
+        // The add tile, which always follows the photos, gets only its size here; every photo is
+        // loaded and made tappable.
+        if (position < images.size()) {
 
 
             if(isShowDelete) {   //添加图片的界面
@@ -168,13 +173,9 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The pager gets a copy without "add"; because the sentinel is last, each
-                    // photo keeps the same index as its position here.
-                    ArrayList<String> showList = new ArrayList<String>();
-                    showList.addAll(images);
-                    if (showList.contains("add")) {
-                        showList.remove("add");
-                    }
+                    // images holds only photos and the add tile comes after them, so each photo
+                    // keeps the same index in the pager as its position here.
+                    ArrayList<String> showList = new ArrayList<String>(images);
                     Intent intent = new Intent(mContext, ImagePagerActivity.class);
                     intent.putStringArrayListExtra("image_urls", showList);
                     intent.putExtra("image_index", position);
